Several light-rule tests claim more than they check. After three ignored state frames, the comment says nothing changes and no light is created, but only the light's on state is checked. The level could move and the test would still pass. The test also reads the light once and keeps that object across frames instead of reading it again from the saved system. The rejected-request test only checks that each call throws, so a request that half-applies before failing goes unnoticed. These tests should show that ignored or rejected input leaves the lights as they were.

In `stateFramesSetLevelAndState`, the light is fetched once with `system().myLights.getLightData("abcde01")` right after the first state frame. That one `light` reference is then used for every later check: the clamped level of 5 after the zero-level frame, and the on state after the three frames that should be ignored. Every other test in the class reads through `system()` each time, and that is the only way to see what the repository actually holds. Holding the object works only while the controller keeps updating that same `Light` in place. If it ever stored a new object, these checks would keep reading the old one, and the test would report on a light that is no longer in the system.

The bigger gap is in what the ignored frames are checked against. The comment says "a wrong device type, a short frame and room 7 change nothing". The later comment adds that none of them creates a light or changes the state. The assertions are the on state and the absence of `abcde07`. All three frames carry level 2a with the on bit clear. A controller that wrongly accepted one of them and kept the state but applied the level would still pass. So would one that ignored the state bit of a short frame but read its level. Today the value would then no longer be 5 while the state stays on, and nothing would notice.

`badIdsAndNamesAreRejected` has the same weakness in another form. Each bad request is wrapped in `assertThrows(LightException.class, ...)`, which shows only that the call fails. Take the 13-character name "thirteen char" for `abcde01`. If the controller wrote the name into the light and only then validated it and threw, the test would pass. The light would carry the rejected name. The same goes for the `abcde09` request: a controller that added a light for the unknown room and then threw would go unseen. A rejected setLight that had already broadcast a command frame would also slip through.

I want one small helper that reads a light fresh from `system()` by id, so every check looks at what the system holds at that moment. In the state test, all reads of `light.state` and `light.value` go through it. After the three ignored frames, I also check that the level is still 5, next to the on state. I could have fetched the light again only at the end. But a helper keeps each check tied to the stored system and makes the checks shorter than the repeated `system().myLights.getLightData(...)` chain.

For the first state frame, I can also pin down that nothing is sent. The test already expects the zero-level frame to produce exactly one frame, "0201abcde0101850000000000", and `framesSent()` collects everything since the last call. That means the first frame cannot be sending anything today. Saying so right after it makes the "echo" comment precise. For the ignored frames I check only the stored light and not the bus. A controller could reasonably answer an unknown room by asking for setup, and the comment there only promises that the system is unchanged.

In the rejected-request test, I first discard the setup reply with `framesSent()`. Then I record the name and state of `abcde01` before any bad request. After the last rejected group request, and before the accepted `g12345` group, I check four things: the name and state are unchanged, `abcde09` still does not exist, and no frame went out on the bus. I place the check before the accepted group call so that anything the accepted call legitimately does cannot hide a leak from the rejected ones. I compare against the recorded name instead of a literal default, because the default naming scheme is probably based on a count and is not what this test is about. The state may well be null before any command. Comparing the recorded value still holds in that case, since `assertEquals` accepts two nulls.

Worked through with values, in the state test the zero-level frame "0102abcde0101800000000000" has the on bit 0x80 and a level of 0. It is stored as level 5 with the light on, and the new reads confirm both from the saved system. A later ignored frame that slipped its 2a level through would leave the state on but change the value. The old checks pass that case and the new ones fail it. In the rejected test, a name of "thirteen char" stored before the throw fails the name comparison under the new lines. None of this changes the existing expectations: the frame strings, the returned 1 and 2 from the group calls, and the other tests stay as they are.

@@ -51,6 +51,11 @@
 
     private AirSystem system() {
         return SettingsRepository.load(context);
+    }
+
+    /** The light as the saved system holds it now, read again on every call. */
+    private Light light(String id) {
+        return system().myLights.getLightData(id);
     }
 
     /** The frames sent on the bus since the last call. */
@@ -130,14 +135,18 @@
         framesSent();
 
         controller.handleCanMessage(context, "0102abcde0101aa0700000000", true);
-        Light light = system().myLights.getLightData("abcde01");
-        assertEquals(OnOffState.on, light.state);
-        assertEquals(Integer.valueOf(43), light.value);
+        // Each check reads the light again, so it tests what the system holds after the frame and
+        // not an object fetched before it.
+        assertEquals(OnOffState.on, light("abcde01").state);
+        assertEquals(Integer.valueOf(43), light("abcde01").value);
         assertEquals("abcde01", system().myLights.system.lastUsedLightId);
+        // A state frame whose level needs no correction is not echoed.
+        assertEquals(Collections.emptyList(), framesSent());
 
         // a level of 0 is sent back as the minimum of 5
         controller.handleCanMessage(context, "0102abcde0101800000000000", true);
-        assertEquals(Integer.valueOf(5), light.value);
+        assertEquals(Integer.valueOf(5), light("abcde01").value);
+        assertEquals(OnOffState.on, light("abcde01").state);
         // The clamped level is sent back to the module with the on bit set, giving 85.
         assertEquals(List.of("0201abcde0101850000000000"), framesSent());
 
@@ -145,14 +154,21 @@
         controller.handleCanMessage(context, "0101abcde01012a0000000000", true);
         controller.handleCanMessage(context, "0102abcde01012a", true);
         controller.handleCanMessage(context, "0102abcde01072a0000000000", true);
-        assertEquals(OnOffState.on, light.state);
-        // None of the three frames creates a light or changes the state.
-        assertNull(system().myLights.getLightData("abcde07"));
+        // Each of them carries level 2a with the on bit clear, so a frame that got through would
+        // turn the light off or move its level away from 5.
+        assertEquals(OnOffState.on, light("abcde01").state);
+        assertEquals(Integer.valueOf(5), light("abcde01").value);
+        // None of the three frames creates a light or changes the state or the level.
+        assertNull(light("abcde07"));
     }
 
     @Test
     public void badIdsAndNamesAreRejected() {
         setup("abcde", 0x01, 0x00);
+        // The setup reply is discarded so that any frame sent by a rejected request shows below.
+        framesSent();
+        String name = light("abcde01").name;
+        OnOffState state = light("abcde01").state;
         // Room 9 was never set up, so the id is rejected.
         assertThrows(LightException.class, () -> controller.setLight(context, "{\"id\":\"abcde09\",\"state\":\"on\"}", true));
         // A 13-character name is rejected.
@@ -166,6 +182,12 @@
         assertThrows(LightException.class, () -> controller.setLightScene(context, "{\"id\":\"s3\"}"));
         assertThrows(LightException.class, () -> controller.setLightAlarm(context, "{\"id\":\"s12345\",\"name\":\"Wake\"}"));
         assertThrows(LightException.class, () -> controller.setLightGroup(context, "{\"id\":\"g12345\",\"name\":\"\"}"));
+        // A rejected request leaves the light as it was, creates no light for the bad id and sends
+        // nothing on the bus.
+        assertEquals(name, light("abcde01").name);
+        assertEquals(state, light("abcde01").state);
+        assertNull(light("abcde09"));
+        assertEquals(Collections.emptyList(), framesSent());
         // The accepted group returns 1, and the name-only call for the same id returns 2.
         assertEquals(1, controller.setLightGroup(context, "{\"id\":\"g12345\",\"name\":\"Kitchen\"}"));
         assertEquals(2, controller.setLightGroupName(context, new java.util.HashMap<>(java.util.Map.of("id", "g12345"))));
